The runner application form accepts almost anything. Submit only checks that each text box is not empty. A box holding just spaces passes, and so do an age like "abc" or "17", a short ID-card number and a contact phone with too few digits. When something is missing, the user gets the generic "请填写完整信息！" or "请添加图片！" with no hint of which box or photo is meant. A restored photo path whose file has since disappeared still counts as filled. Validation should find the first real problem, show it on that field, and name any missing photo. Text should be sent without surrounding spaces.

Today the submit branch of onClick sets an int flag to 1 if any of the seven EditTexts has length zero, then shows one toast and breaks. Only then does it check whether any of the four uploads slots is null, which gives a second generic toast. That is the whole gate before submitnet builds the multipart form. Length zero is the only rule, so "   " in the name box passes. So does "abc" or "17" in the age box, "12345" in the ID box and "123" in the contact phone box. submitnet then sends each field as getText().toString(), spaces included.

The messages are a second weakness. "请填写完整信息！" is shown whether one field or all seven are empty, and nothing marks which one. The flag checks run in an order (age, car, id, jname, jphone, name, work) that does not match the screen. That does not matter now, because the flag only records that something failed, but it will matter once I report the first failure. "请添加图片！" likewise does not say whether the work photo or one of the three ID-card photos is missing.

The third weakness comes from the save and restore support. onRestoreInstanceState puts the uploads paths back and redisplays each non-null one. A path is only a string, though. If the file behind it has gone by the time the user submits, perhaps because the selector's cache was cleared while the activity was in the background, the slot still counts as filled. submitnet then calls new File(uploads[i]) on a file that does not exist, and the upload would probably fail in the HTTP layer with only the generic retry toast and an error code.

I want the validation to stay in this activity and run in the same two stages the current code uses: text first, then photos. That keeps the existing comment true: a form missing both text and photos reports only the text problem. So the submit case becomes two guard calls followed by submitnet, each guard returning false after reporting. A boolean-returning method per stage fits the existing break-out-of-switch style better than keeping the flag variable and stacking more ifs inline. The inline version would also need a separate message variable and field variable to know what to report.

For the text stage, I first clear any error left on the seven fields by an earlier attempt. That way a stale marker never survives, whatever the EditText does on its own when the text changes. Then I walk the fields in screen order (name, age, ID, vehicle, contact name, contact phone, work) and stop at the first one whose trimmed text is empty. Trimming is what turns a spaces-only entry into a missing one. The empty case keeps the old toast text "请填写完整信息！", so a user who just left a box blank sees the same words as before, now with an error marker on that box and the focus moved to it.

Only when all seven are non-empty do I apply format rules, and only to the three fields where a format is clear. The age must parse as a whole number between 18 and 60 inclusive. A parse failure, including overflow, becomes -1 and falls below the range. The ID number must be seventeen digits followed by a digit or X in either case, which is the shape of a mainland resident ID. The contact phone must be 11 digits starting with 1, a mobile number. Name, vehicle, contact name and work stay free text, because there is no sound format to impose on them. The age box is probably already limited to digits by its layout input type, but the parse check does not rely on that.

Each failure goes through one small helper. It sets the error text on the field, requests focus and shows the same text as a toast, then returns false so the caller can return it directly. A second helper returns the trimmed text of a field. The checks use it, and so does submitnet, so what is validated is exactly what is sent. The form part names uid, ptname, page, id, ptra, pemename, pemetel and pjob are untouched. The server sees the same fields, just without leading or trailing spaces, which no sensible value should carry anyway.

For the photo stage, I keep a parallel array of display names in the same 0 to 3 order as uploads: "职业照片" and then "身份证照片1" to "身份证照片3", matching the comment that slot 0 is the work photo and 1 to 3 are ID-card photos. The check walks the slots in order. A non-null path whose File no longer exists is cleared to null first. Then the first null slot produces "请添加" plus its name plus "！" and stops. So a stale path is treated exactly like a never-picked one, and the user is told which photo to pick again. Clearing the slot also means a later save of instance state will not carry the dead path forward.

onRestoreInstanceState gets the same existence test in its redisplay loop. A restored path whose file is missing is cleared and not handed to setImageURI, so that view keeps the layout's default image instead of trying to load nothing. The comment above that loop is updated to say so. I do not try to reset a view that already shows a bitmap when its file vanishes later. The photo check's toast already sends the user back to pick it, and the view is updated by the selector callback as soon as they do.

Here are two examples. With name "张三", age "17", a valid ID, vehicle, contact name, contact phone "13800000000", work filled and all four photos picked, the current code calls submitnet and sends page=17. Under the new lines the empty loop passes, the age parses to 17, 17 is below 18, and the age box gets the error "请填写18到60之间的年龄" with focus, and no request is made. Second, with every field valid but the name entered as " 张三 " and slot 2 holding a path whose file has been deleted: today the request goes out with ptname " 张三 " and a ppic2 part for a missing file. Under the new lines the photo check clears uploads[2] and toasts "请添加身份证照片2！". Once the photo is picked again, the request goes out with ptname "张三".

There are a few edge cases. An ID ending in lowercase x passes and is sent as typed, since I do not want to alter data beyond trimming. Full-width digits are not matched by \d in Java's default mode, so they fail the ID and phone rules. That seems right, and they would probably be rejected downstream anyway. Only one problem is reported per tap, so a form with three mistakes takes three taps. I prefer that to a wall of markers, and it matches how the photo check already stops at the first gap.

Nothing outside this activity changes. It is started by plain Intents from an adapter and a fragment, with no extras, and those keep working because no public member or launch contract moves. The selector callback, the dialog, the lifecycle forwarding, the response handling on rcode and the two generic-failure paths stay as they are. The file's header comment still says the submit button only requires non-empty fields and filled slots, so I rewrite that sentence to describe the trimmed, ordered checks, the three format rules and the existence check.

A test should pin down these cases: spaces-only input is rejected as empty; ages 17 and 61 are rejected and 18 and 60 accepted; 17 digits plus X passes while 17 digits alone fails; a 10-digit phone fails; the first empty field in screen order is the one focused; a deleted photo file is reported by its slot name and cleared; and submitted values arrive trimmed.

@@ -3,8 +3,12 @@
  * multipart form. Tapping a photo view records its slot index in nowimage and remembers the view,
  * then a dialog starts camera or gallery selection through the image selector. The selector's
  * success callback shows the returned file in the remembered view and stores its path in uploads
- * at that index. The submit button requires every text field to be non-empty and all four slots
- * filled before calling submitnet, which uploads and reacts to the server's rcode. Lifecycle
+ * at that index. The submit button checks the text fields in screen order, ignoring surrounding
+ * spaces: each must be non-empty, the age must be a whole number from 18 to 60, the ID number must
+ * have 18 characters and the contact phone must be an 11-digit mobile number. The first failing
+ * field is marked and focused. It then requires all four slots to hold a path to a file that still
+ * exists, naming the first missing photo, before calling submitnet, which uploads the trimmed
+ * values and reacts to the server's rcode. Lifecycle
  * results and saved state are forwarded to the selector, and nowimage and uploads are saved and
  * restored alongside it.
  */
@@ -89,6 +93,7 @@
     ImageView nowimageviwe;
     int nowimage=0;//当前选择的图片序号，对应uploads下标
     String[] uploads=new String[4];//0职业照片 1-3身份证照片 的文件路径
+    String[] photonames={"职业照片","身份证照片1","身份证照片2","身份证照片3"};//与uploads下标对应，用于提示缺少哪张图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,30 +146,16 @@
                 break;
             case R.id.btn_submit_submitinfoact:
                 //检查是否完整
-                int flag=0;
-                // Any single empty field sets flag. For example, leaving only the age blank still
-                // gives flag 1, a toast, and a break out of the switch with no request.
-                if(etAgeSubmitinfoact.length()==0)flag=1;
-                if(etCarSubmitinfoact.length()==0)flag=1;
-                if(etIdSubmitinfoact.length()==0)flag=1;
-                if(etJnameSubmitinfoact.length()==0)flag=1;
-                if(etJphoneSubmitinfoact.length()==0)flag=1;
-                if(etNameSubmitinfoact.length()==0)flag=1;
-                if(etWorkSubmitinfoact.length()==0)flag=1;
-                if(flag==1) {
-                    ToastUtils.showToastShort("请填写完整信息！",SubmitinfoActivity.this);
-                    break;
-                }
+                // The first failing field is marked and focused and a toast names the problem;
+                // the switch is then left with no request.
+                if(!checkfields())break;
 
                 // Checked after the text fields, so a form missing both text and photos reports
                 // only the text problem.
-                if(uploads[0]==null||uploads[1]==null||uploads[2]==null||uploads[3]==null){
-                    ToastUtils.showToastShort("请添加图片！",SubmitinfoActivity.this);
-                    break;
-                }
-
-                // Reached only when all seven fields are non-empty and all four photo slots hold a
-                // path.
+                if(!checkphotos())break;
+
+                // Reached only when every field passes its rule and all four photo slots hold a
+                // path to a file that still exists.
                 submitnet();
                 break;
             case R.id.iv_idcard1_submitinfoact:
@@ -187,6 +178,66 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the seven text fields in screen order, ignoring surrounding spaces. Emptiness is
+     * checked for all fields first, then the formats of age, ID number and contact phone. Stops at
+     * the first failure, which is marked on its field, focused and toasted.
+     */
+    private boolean checkfields() {
+        EditText[] fields = {etNameSubmitinfoact, etAgeSubmitinfoact, etIdSubmitinfoact, etCarSubmitinfoact,
+                etJnameSubmitinfoact, etJphoneSubmitinfoact, etWorkSubmitinfoact};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (gettext(field).length() == 0) {
+                return fielderror(field, "请填写完整信息！");
+            }
+        }
+        int age;
+        try {
+            age = Integer.parseInt(gettext(etAgeSubmitinfoact));
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 18 || age > 60) {
+            return fielderror(etAgeSubmitinfoact, "请填写18到60之间的年龄");
+        }
+        if (!gettext(etIdSubmitinfoact).matches("\\d{17}[0-9Xx]")) {
+            return fielderror(etIdSubmitinfoact, "身份证号格式不正确");
+        }
+        if (!gettext(etJphoneSubmitinfoact).matches("1\\d{10}")) {
+            return fielderror(etJphoneSubmitinfoact, "联系人电话格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Requires every photo slot to hold a path to an existing file. A path whose file is gone is
+     * cleared first, so it is reported like a slot that was never picked.
+     */
+    private boolean checkphotos() {
+        for (int i = 0; i < uploads.length; i++) {
+            if (uploads[i] != null && !new File(uploads[i]).exists()) uploads[i] = null;
+            if (uploads[i] == null) {
+                ToastUtils.showToastShort("请添加" + photonames[i] + "！", SubmitinfoActivity.this);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fielderror(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToastShort(msg, SubmitinfoActivity.this);
+        return false;
+    }
+
+    private String gettext(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -252,9 +303,10 @@
         // matching view.
         ImageView[] imageviews = {ivWorkphotoSubmitinfoact, ivIdcard1Submitinfoact, ivIdcard2Submitinfoact, ivIdcard3Submitinfoact};
         nowimageviwe = imageviews[nowimage];
-        // Redisplays each slot that already had a path. Empty slots keep the layout's default
-        // image.
+        // Redisplays each slot whose path still points to an existing file. A path whose file is
+        // gone is cleared, and such slots and empty ones keep the layout's default image.
         for (int i = 0; i < uploads.length; i++) {
+            if (uploads[i] != null && !new File(uploads[i]).exists()) uploads[i] = null;
             if (uploads[i] != null) imageviews[i].setImageURI(Uri.parse(uploads[i]));
         }
     }
@@ -279,13 +331,14 @@
         // The uid comes from the shared myglobal.userEntity, so a user entity must be set there
         // before this runs.
         params.addFormDataPart("uid", myglobal.userEntity.getUid());
-        params.addFormDataPart("ptname",etNameSubmitinfoact.getText().toString());
-        params.addFormDataPart("page",  etAgeSubmitinfoact.getText().toString());
-        params.addFormDataPart("id",    etIdSubmitinfoact.getText().toString());
-        params.addFormDataPart("ptra",  etCarSubmitinfoact.getText().toString());
-        params.addFormDataPart("pemename",  etJnameSubmitinfoact.getText().toString());
-        params.addFormDataPart("pemetel",   etJphoneSubmitinfoact.getText().toString());
-        params.addFormDataPart("pjob",  etWorkSubmitinfoact.getText().toString());
+        // Sent trimmed, exactly as checkfields validated them.
+        params.addFormDataPart("ptname",gettext(etNameSubmitinfoact));
+        params.addFormDataPart("page",  gettext(etAgeSubmitinfoact));
+        params.addFormDataPart("id",    gettext(etIdSubmitinfoact));
+        params.addFormDataPart("ptra",  gettext(etCarSubmitinfoact));
+        params.addFormDataPart("pemename",  gettext(etJnameSubmitinfoact));
+        params.addFormDataPart("pemetel",   gettext(etJphoneSubmitinfoact));
+        params.addFormDataPart("pjob",  gettext(etWorkSubmitinfoact));
         // Photo parts are Files built from the stored paths. The part names pjpic and ppic1 to
         // ppic3 follow the same 0 to 3 slot order.
         params.addFormDataPart("pjpic",new File(uploads[0]));
